A parsed result hands callers the redirect as a raw string and nothing more. Anyone who has to choose between opening a web page, handing the redirect to an app, or doing nothing must take the text apart alone, and simple prefix checks go wrong on letter case, blank text and bare paths.

Let the result itself say what kind of target its redirect names, and give its scheme in a form that is safe to compare. The redirect text, equality, hashing, printed form and encoded form must stay as they are.

The class holds one piece of data, the public `redirect` string, which may be null. Its printed form repeats that string and its hash is taken from it, with 0 for null. Nothing next to the field says what the string means, so a caller gets text and has to interpret it. For a value whose whole purpose is to send the user somewhere, that is the awkward part.

The question a caller has to answer is nearly always the same: is there anywhere to go, and if so, is it a web page or something an app handles? One user of this class is a task concerned with scheme-type redirects, which passes the class object along when it asks for a result. I take that as a fair sign that the scheme matters to the program, though how the task uses the result afterwards still has to be checked.

The obvious caller-side test is a prefix comparison, and it is easy to get wrong. Schemes are case-insensitive, so a redirect beginning with "Https:" is a web target, yet `startsWith("https:")` returns false for it. Searching for the first colon fails the other way: "/orders:7" has a colon, but what stands before it is a path and not a scheme. Each caller that writes its own version can make its own mistake.

I therefore want two answers on the result: the kind of target, and the scheme itself. The kind is an enum, `RedirectTarget`, with four values: `NONE`, `WEB`, `APP` and `NO_SCHEME`. A pair of booleans would be shorter, but it would fold a bare path and an empty redirect into the same "not web, not app" answer, and those deserve different handling. With an enum, a Kotlin caller can also use `when` and be told about a case it forgot.

The scheme is offered separately because `APP` covers every scheme other than http and https. A caller that owns a particular scheme needs to recognise it, and this class has no business knowing which one that is. `redirectScheme()` gives the lower-case scheme without its colon, so a plain equality check is enough. The lowering uses `Locale.ROOT`, since on a device set to Turkish the default rules would turn the capital I of "MAILTO" into a dotless letter and the comparison would fail.

I consider working both values out once, in the constructor that takes `seen` and `redirect`, and keeping them in final fields. I decide against it. The class object is passed around by the redirect task, so instances are probably also made by code that starts from the class, and some such code fills fields without running a constructor. Derived fields would then be null while `redirect` is set. Computing from `redirect` on each call cannot drift that way, and the cost is a scan that stops at the first colon or the first character that does not fit.

Staying free of new instance fields has a second benefit. `redirect` remains the only state, so there is nothing extra that equality or the hash would need to weigh, and nothing new for a field-based converter to pick up. I also name the methods `redirectTarget()` and `redirectScheme()` without a `get` prefix, so that bean-style tools do not mistake them for properties to write out. The serializer needs no new element for them, and the header comment says that they are never encoded.

For recognising a scheme I could lean on `java.net.URI`, but it throws on text that is not a well-formed address, such as one with a raw space in the query, and a redirect from outside may well contain that. A classifier that throws for a slightly untidy string is worse than none. The rule for a scheme is small: a letter first, then letters, digits, plus, minus or dot, up to a colon. `schemeEnd` applies exactly that and returns -1 for everything else.

Take a redirect of "Https:" followed by a page address. Under the present lines the caller gets that text back unchanged, and a lower-case prefix check on it says no. Under the new lines `schemeEnd` meets the colon at index 5, `redirectScheme()` returns "https", and `redirectTarget()` returns `WEB`. The `redirect` field still holds the text with its capital H, because only the extracted scheme is lowered.

Now take "/orders:7". Today it is just a string, and a first-colon search would report "/orders" as a scheme. With the new code the slash at index 0 is not a letter, so `schemeEnd` returns -1 at once, `redirectScheme()` is null and the target is `NO_SCHEME`. The caller can then decide whether a bare path makes sense to it, which this class cannot know.

Null and blank text both mean there is nowhere to go, so both give `NONE`. I test blankness with `trim().isEmpty()` rather than `isBlank()`, because the latter is missing on older Android versions. Text with a leading space before a scheme is a different matter: it is not blank, but the space fails the first-character rule, so it ends up as `NO_SCHEME`. I leave it so on purpose, since calling it `WEB` would invite callers to open a string that still carries the space.

One limit is worth stating in a comment. A host and port written without a scheme, such as "localhost:8080", matches the scheme rule, so it is reported as `APP` with the scheme "localhost". The text alone does not separate the two readings, and guessing from the digits after the colon would misjudge schemes that are followed by a number, such as "tel:". The kind is judged by the scheme alone, and the enum's comment says so. For the same reason "http:" with nothing after it counts as `WEB`; whether the address is usable is for whoever opens it.

Nothing existing needs to move. The `redirect` field keeps its name and type, the constructor keeps its signature, and the hash expression stays word for word. Callers that ignore the new methods see no difference. The two web schemes become named constants beside the companion, so that the comparison reads clearly and there is a single place to look when someone asks what counts as web.

A test should pin the four kinds with one plain input each, then the edges: null, an empty string and spaces only for `NONE`; mixed case for `WEB`; a leading colon, a leading digit and a colon after a slash for `NO_SCHEME`. It should check that `redirectScheme()` is null wherever the kind is `NONE` or `NO_SCHEME`, and that "MAILTO:" gives "mailto" under a Turkish default locale. Last, it should encode a result with a web redirect and confirm that `redirect` is the only key in the output.

@@ -3,11 +3,14 @@
  * format through the nested $serializer. Decoding reads the single element at index 0, sets bit 1
  * of a mask when it appears, and passes both to the constructor, which stores redirect only when
  * that bit is set. Encoding omits a null redirect unless the format asks for defaults. equals and
- * hashCode depend on redirect alone.
+ * hashCode depend on redirect alone. redirectTarget and redirectScheme tell callers what kind of
+ * target redirect names; both are worked out from redirect on each call and are never encoded.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +29,10 @@
 public final class TextParsingResult {
     public static final Companion Companion = new Companion();
 
+    // The schemes that name a web page. Any other scheme is left to whichever app handles it.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final String redirect;
 
     public static final class Companion {
@@ -35,6 +42,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The kind of target a redirect names, judged by its scheme alone. The rest of the text is not
+     * checked, so a value other than NONE does not promise that the target can be opened.
+     */
+    public enum RedirectTarget {
+        /** redirect is null or blank, so there is nowhere to go. */
+        NONE,
+
+        /** redirect starts with http: or https:, in any letter case. */
+        WEB,
+
+        /** redirect starts with any other scheme, such as mailto: or one that an app owns. */
+        APP,
+
+        /** redirect has text but does not start with a scheme, such as a bare path. */
+        NO_SCHEME
     }
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -134,6 +159,37 @@
         return "TextParsingResult(redirect=" + this.redirect + ")";
     }
 
+    /**
+     * Tells what kind of target redirect names, so that callers need not compare prefixes.
+     */
+    public final RedirectTarget redirectTarget() {
+        if(this.redirect == null || this.redirect.trim().isEmpty()) {
+            return RedirectTarget.NONE;
+        }
+        String scheme = this.redirectScheme();
+        if(scheme == null) {
+            return RedirectTarget.NO_SCHEME;
+        }
+        // The scheme is already in lower case, so plain equality is enough here.
+        if(scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS)) {
+            return RedirectTarget.WEB;
+        }
+        return RedirectTarget.APP;
+    }
+
+    /**
+     * Returns the scheme of redirect in lower case and without its colon, or null when redirect is
+     * null or does not start with a scheme.
+     */
+    public final String redirectScheme() {
+        if(this.redirect == null) {
+            return null;
+        }
+        int end = schemeEnd(this.redirect);
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return end < 0 ? null : this.redirect.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     // Used by the serializer; bit 1 of seen marks that redirect was present in the input.
     public TextParsingResult(int seen, String redirect) {
         if((seen & 0) != 0) {
@@ -166,4 +222,28 @@
         // share a hash.
         return this.redirect == null ? 0 : this.redirect.hashCode();
     }
+
+    // Returns the index of the colon that ends the scheme, or -1 when text does not start with a
+    // scheme. A host and port without a scheme, such as localhost:8080, cannot be told apart from
+    // one and counts as having the scheme localhost.
+    private static int schemeEnd(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == ':') {
+                return i > 0 ? i : -1;
+            }
+            if(!isSchemeChar(c, i == 0)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // A scheme starts with an ASCII letter and goes on with letters, digits, '+', '-' or '.'.
+    private static boolean isSchemeChar(char c, boolean first) {
+        if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
 }
